In the alert dialog, a single tap on the neutral button runs that button's handler straight away, with no chance to back out. The button shares the dialog with the positive one, so a slip of the finger is enough to set it off. Please have the neutral button ask first: a small question that uses the button's own label, with the platform's OK and Cancel. OK does what the tap does today. Cancel or back leaves the dialog open and untouched. Fast repeated taps must not stack questions. The positive and negative buttons keep working as they do now.

Today onShow builds a DialogClickListener and sets it directly on the button returned by getButton(AlertDialog.BUTTON_NEUTRAL). Nothing stands between the tap and the handler, so one touch is the whole interaction. The handler receives the preferences, the owner id, the dialog, the host, the activity and the callback, so it probably changes something stored for that owner and then reports back. I have to confirm that in DialogClickListener, and also that it does not already ask a question of its own, because two questions in a row would be worse than none.

The right place for the question is here, where the listener is attached. The alternative is to put it inside DialogClickListener, but that mixes the decision to act with the action itself. This class already owns how taps reach handlers: it replaces the dialog's own click handling for both buttons. So I keep constructing DialogClickListener with exactly the same six arguments, hold it as a View.OnClickListener, and give the button a small listener that opens the question. When the user agrees, I call the held listener with the neutral button as its view, which is the same view it receives from a direct tap.

For wording, I do not want to invent a string. I know nothing certain about what the label says, and any hard-coded sentence would be in one language only. The button's own text is already chosen and presumably translated by whoever builds the dialog, so I use it as the title and pair it with android.R.string.ok and android.R.string.cancel. If the label were "Delete", a tap today would run the handler at once; afterwards the same tap shows a box titled "Delete" with OK and Cancel, and the handler runs only after OK. Cancel has a null listener, so it merely closes the question, and the dialog underneath stays open with whatever the user has entered.

Repeated taps need some care. Two quick taps can both be delivered before the question's window takes over input. Under the present lines each delivered tap calls the handler, so two taps can mean two calls. With the new lines the first tap opens the question and stores it in a field, and the second finds that field showing and returns, so there is one question and no call yet. Checking isShowing rather than only null matters, because after a Cancel the field still holds the closed question, and a later tap must be able to open a fresh one.

The other edge is the dialog underneath disappearing while the question is open, for instance because other code dismisses it. Running the handler then would act on a dialog the user no longer sees, so the OK branch checks that the dialog is still showing and otherwise does nothing. A direct tap has no such gap between touch and action, so this case only arises because I introduce a pause, and it belongs with the pause.

Little else has to move. The constructor keeps its signature, so RideHelpers.kt, which constructs this class, needs no change. The positive button is still wired with the same ScheduleNotifyClickListener arguments, and the negative button is still left alone. The comment at the top of the file says that these two buttons do not close the dialog by themselves; that stays true, but it should also say that the neutral one now asks first, since that is the surprising part for the next reader. The new field is private and not final, because it changes with every question.

A test should show the dialog, click the neutral button and check that the callback has not run and that a second dialog is up with the button's label as its title. From there, OK should run the handler exactly once, while Cancel should leave the first dialog showing and the handler unused, with another tap asking again. Two clicks in succession should leave a single question. Finally, dismissing the first dialog before pressing OK should result in no handler call at all.

@@ -4,6 +4,8 @@
  * The work happens in onShow because AlertDialog creates its buttons only when shown, so getButton
  * would return null earlier. A listener set directly on a button replaces the dialog's own click
  * handling, so these two buttons no longer close the dialog by themselves.
+ * The neutral button does not act on the first tap: it asks for confirmation in a second dialog
+ * and its click listener runs only when the user agrees.
  */
 package app.driver2;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
     public final Ref.BooleanRef onValidate;
     public final Switch toggle;
     public final Integer ownerId;
+    /** The last confirmation opened for the neutral button, or null if there was none yet. */
+    private AlertDialog confirmation;
 
     public DialogShowListener2(AlertDialog dialog, SharedPreferences prefs, Integer ownerId, Schedule host, Activity activity, Function0 action, Ref.IntRef onSave, Ref.IntRef onDismiss, Ref.BooleanRef onValidate, Button positiveButton, Button negativeButton, Switch toggle, TextView titleView, TextView messageView) {
         this.dialog = dialog;
@@ -57,9 +62,40 @@
 
     @Override
     public final void onShow(DialogInterface i) {
-        this.dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new DialogClickListener(this.prefs, this.ownerId, this.dialog, this.host, this.activity, this.action));
+        final Button neutral = this.dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        final View.OnClickListener neutralAction = new DialogClickListener(this.prefs, this.ownerId, this.dialog, this.host, this.activity, this.action);
+        neutral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmNeutral(neutral, neutralAction);
+            }
+        });
         // The negative button is left untouched here and keeps whatever behavior the builder gave
         // it.
         this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ScheduleNotifyClickListener(this.onSave, this.onDismiss, this.prefs, this.ownerId, this.dialog, this.onValidate, this.activity, this.action, this.positiveButton, this.negativeButton, this.toggle, this.titleView, this.messageView));
     }
+
+    /**
+     * Asks before running the neutral button's action. The question is the button's own label with
+     * the platform's OK and Cancel; Cancel leaves the dialog underneath as it was.
+     */
+    private void confirmNeutral(final Button neutral, final View.OnClickListener neutralAction) {
+        // A second quick tap must not stack another question on top of the first.
+        if (this.confirmation != null && this.confirmation.isShowing()) {
+            return;
+        }
+        this.confirmation = new AlertDialog.Builder(this.activity)
+                .setTitle(neutral.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The dialog underneath may have closed while the question was open.
+                        if (dialog.isShowing()) {
+                            neutralAction.onClick(neutral);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
